The game rules tests only ever play level 1, picked from the grid's first cell with nothing else open. Some rules the game depends on go untested. Choosing a higher open level from the grid is not covered, and neither is refusing a locked cell. Nothing checks that defeats are counted one by one, or that the dragon stays away until the set number is reached. Level progress is only checked from level 1 to 2. I want cases for each of these, so that a slip in level selection, the dragon count or saved progress fails a test.

Every test in this class starts from the same state. The setup saves level 1 as the only open level, calls `callGameCanvas`, puts the canvas in state 0 with the title skipped, and selects cell 0. It then fires with key -5 so that level 1 starts. The comment there spells out the rule the game applies: with only level 1 open, the grid's first cell can be played. That implies the other cells are locked. No test checks the other side of that rule, either a higher open cell being playable or a locked cell refusing to start.

The same narrowness shows in the dragon tests. `theDragonComesAfterTheSetNumberOfEnemiesAndItsDefeatOpensTheNextLevel` jumps `enemiesDefeated` straight to `bossEvery` and shows that one more defeat brings enemy type 5. It never shows that the defeats before that bring ordinary enemies, or that each defeat adds exactly one to the count. If the game started the dragon one defeat early, or counted two per defeat, the jump straight to `bossEvery` would hide it. Progress is likewise only checked from level 1 to level 2. A progress rule that only works for the first level, for example one that always saves 2, would pass today.

I want four new cases. The first picks an open level other than the first from the grid. The second fires on a locked cell and expects nothing to start. The third walks the defeat count up to the dragon one step at a time. The fourth beats the dragon of level 2 and expects level 3 to open and the intro to lead into play.

The grid cases need the grid set up with a different number of open levels and a different selected cell. That work is currently written out inline in the setup. I would rather not copy it twice more, so I move it into a helper, `showGrid(open, cell)`. It saves `open` as the opened level, calls `callGameCanvas`, takes `GameCanvas.instance` into `game`, sets state 0, clears `showingTitle` and sets `selectedIndex` to `cell`. The setup then calls `showGrid(1, 0)` and keeps the rest unchanged: it takes the screen and `gauge`, clears the enemy and the defeat count, fires, and drops the thrown knife. The only difference in the setup is the order. State, title and selection are now set before the screen and gauge are read, and neither of those reads depends on them. The comment explaining state 0 moves into the helper, because that is where it is now true.

The helper saves the progress and then calls `callGameCanvas`, in the same order the setup has always used. It does not just change `selectedIndex` on the canvas that already exists. The setup's order is the one known to make the grid honour the saved level. Whether the grid rereads the saved level on each fire is something I would still have to check, and this order makes that question moot. Calling `callGameCanvas` may create a new canvas, which is why the helper reassigns `game`. The locked-cell case therefore reads `currentLevel` only after `showGrid` returns, so it compares values on the same canvas.

For the open-cell case I open levels 1 to 3, select cell 2 and fire. I expect `currentLevel` to be 3. I expect the state to have left 0, but I do not pin it to 1. The setup only says that the fire starts the level. The dragon test shows that a level start can pass through the intro, state 7, before play, state 1. Asserting only that the grid has been left keeps the case true to the selection rule, whichever path the start takes.

For the locked case I open levels 1 to 3 and select cell 3, which is level 4. I expect state 0 to remain and `currentLevel` to be unchanged. These are the example inputs that separate the two rules. Under present behaviour, `showGrid(3, 2)` plus a fire should give level 3. `showGrid(3, 3)` plus a fire should give no change at all.

For the dragon count I add a second helper, `defeatEnemy`. It sets `energyBarWidth` to 0 and calls `hitEnemy`. The existing tests already rely on this pattern: with the bar empty, one hit ends the enemy. The dragon test sets the width to 0 before each `hitEnemy` for exactly that reason. The count case reads `bossEvery` and sets `enemiesDefeated` to `bossEvery - 2`.

The first defeat should then give `bossEvery - 1` and an enemy whose type is not 5. The second should give `bossEvery` and still no dragon. Only the third should bring type 5, which matches the existing comment: "After bossEvery defeats, defeating one more brings the dragon." Take a `bossEvery` of 5 as an example. The counts go 3, then 4 with an ordinary enemy, then 5 with an ordinary enemy, then the dragon. If the game added two per defeat, the first check would see 5 instead of 4 and fail. If the dragon came at a count of `bossEvery` itself, the second check would fail.

The count case depends on `bossEvery` being at least 2. Otherwise the starting count would be negative. A boss after every one or no enemies would make little sense in the game, so I take it as probably at least 2.

I do not assert what happens to the count after the dragon arrives. Nothing visible says whether it resets or keeps growing, and a test should not guess. For "not the dragon" I use `assertTrue` on a comparison rather than `assertNotEquals`. `assertTrue` is part of every JUnit 4 release, and its static import follows `assertSame` in the existing order.

The level-2 case follows the level-20 test's lead. It saves level 2 as open, sets `currentLevel` to 2, installs an `Enemy` of type 5, and defeats it. After one more frame it expects state 4, `currentLevel` 3 and `LevelSelectScreen.loadLevel()` returning 3. From level 2 the present rule should save 3, not 2 and not some fixed value. Off the event thread it then waits for state 7, sends the right key, and expects state 1, exactly as the level-1 dragon test does.

That wait is a loop of 250 sleeps of 20 ms, followed by an assertion on state 7, and it now has two users. I move it into `waitForState(state)`, which loops while the state differs, sleeps, and asserts the expected state when the loop ends. The existing dragon test calls it with 7 and keeps its timing and its final check unchanged. Its comment now only says what the right key does next, because the five-second limit is described on the helper. The helper is static and must not run on the event thread, since it sleeps while the game thread moves the state on.

The existing tests keep every assertion they have. Only the setup's inline grid code and the dragon test's wait loop are replaced, each by a call that does the same thing. Nothing in the game classes changes. The new helpers use only what the class already calls: `get`, `set`, `LevelSelectScreen.saveLevel`, `callGameCanvas`, `GameCanvas.instance`, `selectedIndex`, `hitEnemy`, `GameCanvas.state`, `Thread.sleep` and `assertEquals`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,26 +33,46 @@
 		Emulator.start();
 		run(() -> {
 			// Only level 1 open, so the grid's first cell can be played.
-			LevelSelectScreen.saveLevel(1);
-			NinjaAttack.midlet.callGameCanvas();
-			game = GameCanvas.instance;
+			showGrid(1, 0);
 			screen = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
 			// The full width of the health and energy bars.
 			gauge = (Integer) get(game, "gaugeFullWidth");
-			// State 0 with the title skipped is the grid, so the fire below starts level 1.
-			GameCanvas.state = 0;
-			set(game, "showingTitle", Boolean.FALSE);
 			set(game, "enemy", null);
 			set(game, "enemiesDefeated", 0);
-			((LevelSelectScreen) get(game, "menuScreen")).selectedIndex = 0;
-			// No knife in flight at the start of a test.
+			// The fire starts level 1. No knife in flight at the start of a test.
 			game.keyPressed(-5);
 			set(game, "playerShot", null);
 		});
 	}
 
+	// The grid with levels 1 to open playable and the given cell selected, so a fire starts that
+	// cell's level. The canvas is called again after saving, as at the start of every test.
+	private void showGrid(int open, int cell) {
+		LevelSelectScreen.saveLevel(open);
+		NinjaAttack.midlet.callGameCanvas();
+		game = GameCanvas.instance;
+		// State 0 with the title skipped is the grid.
+		GameCanvas.state = 0;
+		set(game, "showingTitle", Boolean.FALSE);
+		((LevelSelectScreen) get(game, "menuScreen")).selectedIndex = cell;
+	}
+
+	// Off the event thread, waits up to five seconds, 250 × 20 ms, for the given state
+	private static void waitForState(int state) throws InterruptedException {
+		for (int wait = 0; wait < 250 && GameCanvas.state != state; wait++) {
+			Thread.sleep(20);
+		}
+		assertEquals(state, GameCanvas.state);
+	}
+
 	private Enemy enemy() {
 		return (Enemy) get(game, "enemy");
+	}
+
+	// One frame that defeats the current enemy: with its energy bar empty, one hit ends it
+	private void defeatEnemy() {
+		set(game, "energyBarWidth", 0);
+		hitEnemy();
 	}
 
 	// One frame with the player's knife on the enemy, on screen
@@ -124,6 +145,24 @@
 	}
 
 	@Test
+	public void eachDefeatCountsOnceAndTheDragonWaitsForTheSetNumber() throws Exception {
+		run(() -> {
+			int bossEvery = (Integer) get(game, "bossEvery");
+			// Two defeats short of bossEvery, each defeat adds one and brings an ordinary enemy.
+			set(game, "enemiesDefeated", bossEvery - 2);
+			defeatEnemy();
+			assertEquals(bossEvery - 1, get(game, "enemiesDefeated"));
+			assertTrue(enemy().enemyType != 5);
+			defeatEnemy();
+			assertEquals(bossEvery, get(game, "enemiesDefeated"));
+			assertTrue(enemy().enemyType != 5);
+			// Only the defeat after bossEvery brings the dragon.
+			defeatEnemy();
+			assertEquals(5, enemy().enemyType);
+		});
+	}
+
+	@Test
 	public void theDragonComesAfterTheSetNumberOfEnemiesAndItsDefeatOpensTheNextLevel() throws Exception {
 		run(() -> {
 			set(game, "enemiesDefeated", get(game, "bossEvery"));
@@ -139,12 +178,27 @@
 			assertEquals(2, get(game, "currentLevel"));
 			assertEquals(2, LevelSelectScreen.loadLevel());
 		});
-		// Off the event thread, waits up to five seconds, 250 × 20 ms, for state 7. The right key
-		// then starts play, state 1.
-		for (int wait = 0; wait < 250 && GameCanvas.state != 7; wait++) {
-			Thread.sleep(20);
-		}
-		assertEquals(7, GameCanvas.state);
+		// After state 7, the right key starts play, state 1.
+		waitForState(7);
+		run(() -> game.keyPressed(-4));
+		assertEquals(1, GameCanvas.state);
+	}
+
+	@Test
+	public void theDragonOfLevelTwoOpensLevelThree() throws Exception {
+		run(() -> {
+			LevelSelectScreen.saveLevel(2);
+			set(game, "currentLevel", 2);
+			set(game, "enemy", new Enemy(game.getHeight(), game.getWidth(), 5));
+			defeatEnemy();
+			// The frame after the dragon falls gives state 4, with level 3 saved as open.
+			game.paint(screen);
+			assertEquals(4, GameCanvas.state);
+			assertEquals(3, get(game, "currentLevel"));
+			assertEquals(3, LevelSelectScreen.loadLevel());
+		});
+		// After state 7, the right key starts play, state 1.
+		waitForState(7);
 		run(() -> game.keyPressed(-4));
 		assertEquals(1, GameCanvas.state);
 	}
@@ -243,4 +297,29 @@
 			assertEquals(0, GameCanvas.state);
 		});
 	}
+
+	@Test
+	public void theGridStartsAnOpenLevelOtherThanTheFirst() throws Exception {
+		run(() -> {
+			// Levels 1 to 3 open, the third cell selected.
+			showGrid(3, 2);
+			game.keyPressed(-5);
+			assertEquals(3, get(game, "currentLevel"));
+			// The grid is left, whether for the intro or straight into play.
+			assertTrue(GameCanvas.state != 0);
+		});
+	}
+
+	@Test
+	public void theGridKeepsALockedLevelClosed() throws Exception {
+		run(() -> {
+			// Levels 1 to 3 open, the fourth cell selected.
+			showGrid(3, 3);
+			int level = (Integer) get(game, "currentLevel");
+			game.keyPressed(-5);
+			// The fire changes nothing: still the grid, still the same level.
+			assertEquals(0, GameCanvas.state);
+			assertEquals(level, get(game, "currentLevel"));
+		});
+	}
 }
